The listener binding spreads bare numbers around: the dirty word is set to 2L, or-ed with 1L and masked with 3, and the variable id 8 appears in two places. The checks are also written in a roundabout way, with a flag variable and an if that returns true. The meaning of each number should be named once, and the checks should read directly, with behaviour unchanged.

The binding tracks pending work with two bits in mDirtyFlags. invalidateAll sets the word to 2L, setClickListener or-s in 1L, and executeBindings tests `(dirtyFlags & 3) != 0` before giving the listener to the three row layouts. The trailing comment "bit 0: listener changed, bit 1: full rebind" is the only comment in executeBindings that says what those numbers mean. Someone who reads invalidateAll or setClickListener on their own has to cross-reference that comment. The 3 in the mask only works because it happens to be 1 | 2. The variable id 8 is also written twice, once in setVariable and once in notifyPropertyChanged, and nothing ties the two together.

I want to name each meaning once as a private static final constant: one for the listener bit, one for the full-rebind bit, and one for the variable id. Then invalidateAll, setClickListener, setVariable and executeBindings read in terms of what they mean. The mask becomes `DIRTY_CLICK_LISTENER | DIRTY_ALL`, which states that either reason triggers the rebind, instead of relying on the reader to split 3 into bits. I am keeping the numeric values exactly as they are. The id 8 has to match the generated variable id that callers of setVariable rely on, and the bit values are internal but the executeBindings comment speaks of "the word at 2". Moving to an enum set or a separate boolean per reason would be clearer still, but it would rework the locking pattern that every sibling binding shares. That is far more churn than the problem warrants.

While I am in these methods I also want to straighten two awkward idioms. hasPendingBindings uses an if that returns true, followed by a return false that sits outside the lock. That collapses to returning `mDirtyFlags != 0` inside the synchronized block. setVariable keeps a mutable variableSet flag. It can instead return true right after setClickListener and return false otherwise, which is what the existing comment already describes. Both are pure restructurings. The read still happens under the lock, and the unknown-id case still leaves the binding untouched.

Nothing outside these methods needs to change. The constructor still calls invalidateAll, and callers such as the data binder mapper only use the public constructor. The comments that mention "id 8", "property 8" and "the word at 2" stay true, because the constants carry those same values. I will rewrite the inline bit comment in executeBindings so it no longer duplicates what the constant names already say.

To check equivalence on examples: right after construction the word is 2. Today 2 & 3 = 2 is non-zero, and with the named mask 2 & (1 | 2) = 2 as well, so all three rows get the listener either way. A call to setVariable(5, listener) returns false today through variableSet and returns false afterwards through the direct return, with mDirtyFlags left alone. A test should pin down three things: setVariable with id 8 returns true and makes hasPendingBindings true, any other id returns false, and after executeBindings hasPendingBindings is false again.

@@ -76,10 +76,17 @@
 		invalidateAll();
 	}
 
+	/** Dirty bit 0: the click listener changed. */
+	private static final long DIRTY_CLICK_LISTENER = 1L;
+	/** Dirty bit 1: everything must be rebound. */
+	private static final long DIRTY_ALL = 2L;
+	/** Variable id of clickListener, shared by setVariable and property notifications. */
+	private static final int VARIABLE_CLICK_LISTENER = 8;
+
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 2L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -87,33 +94,28 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (mDirtyFlags != 0) {
-				return true;
-			}
+			return mDirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
-		boolean variableSet = true;
 		// Only id 8 is handled. Other ids return false and leave the binding unchanged.
-		if (8 == variableId) {
+		if (variableId == VARIABLE_CLICK_LISTENER) {
 			setClickListener((View.OnClickListener) variable);
-		} else {
-			variableSet = false;
+			return true;
 		}
-		return variableSet;
+		return false;
 	}
 
 	@Override
 	public void setClickListener(@Nullable View.OnClickListener ClickListener) {
 		this.clickListener = ClickListener;
 		synchronized (this) {
-			mDirtyFlags |= 1L;
+			mDirtyFlags |= DIRTY_CLICK_LISTENER;
 		}
 		// Notifies observers of property 8, then schedules executeBindings.
-		notifyPropertyChanged(8);
+		notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
 		super.requestRebind();
 	}
 
@@ -134,8 +136,8 @@
 			mDirtyFlags = 0;
 		}
 		View.OnClickListener clickListener = this.clickListener;
-		// bit 0: listener changed, bit 1: full rebind
-		if ((dirtyFlags & 3) != 0) {
+		// Either a listener change or a full rebind means the rows need the current listener.
+		if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
 			this.accountLayout.setOnClickListener(clickListener);
 			this.bankLayout.setOnClickListener(clickListener);
 			this.passwordLayout.setOnClickListener(clickListener);
